The French bundle only carries the bare minimum for certificate handling: two usage lines, the password length message and "Terminé". Every other certificate message, such as a missing file, an unknown or duplicate alias, a wrong store password, an invalid or expired certificate, success reports with the alias and file involved, dialog titles and certificate attribute labels, has no French text. French users therefore get another language or no text at all. The French bundle should cover the whole certificate import/export flow, with messages that format correctly when names and paths are filled in.

Today the contents table has one certificate block. It holds "cert.export.usage", "cert.import.usage", "cert.export.password" and "cert.complete" under a comment that calls it the SSH/CIM certificate password panel. Nothing else in the table mentions certificates. The attribute section stops at "attrib.lbl.protocols". The file dialog strings only serve the IP address import. The error section has two entries, "maxAddressesExceeded" and "wasNotFound". So when the certificate code asks a French bundle for anything beyond those four keys, the lookup misses here. It probably falls through to the parent bundle and shows another language, or it throws MissingResourceException if the parent lacks the key too.

What is needed is the full set of French texts for certificate work, each placed where a reader of this table would look for it. Failures go with the other error messages. Labels for the certificate's properties go with the other attribute labels. Titles and tips for the import and export dialogs go beside the existing file dialog strings. Success and confirmation texts go in the certificate block itself. I prefer that to one long new block at the end, because the table is already sorted by the kind of string, not by feature.

Several of the new messages have to name the alias, the file or a date. The natural carrier is java.text.MessageFormat with {0} and {1}, and that brings the one real trap for French. A single apostrophe opens a quoted section in a MessageFormat pattern. Take "Aucun certificat n'est associé à l'alias {0}." formatted with "srv1". The text between the two apostrophes is taken literally and both quotes are dropped, so the result is "Aucun certificat nest associé à lalias srv1.". Written as "n''est" and "l''alias", the same call gives "Aucun certificat n'est associé à l'alias srv1.". So every message that takes arguments doubles its apostrophes.

Messages without arguments, like the existing "Le nombre maximal d'adresses a été dépassé.", keep a single one. They are probably fetched with getString and shown as they are, and doubling there would show two apostrophes. I will state this rule in the comment above contents, next to the existing notes on the space before colons and the 6-character rule, so the next translator does not have to rediscover it.

I keep every existing key and text exactly as it is, and I keep their order. That includes "cert.export.password" and its minimum of 6 characters, which the comment ties to the length check. The only existing line that changes is "cert.complete", which gains a trailing comma because entries now follow it. The certificate block's heading comment also changes, since "mot de passe" alone would no longer describe what the block holds. The new password confirmation label "Confirmer le mot de passe :" keeps the space before the colon, like the usage lines. The mismatch message follows "cert.export.password" and has no final full stop, so the two read alike in the same panel.

The key names follow the dotted style already used for this feature: "cert.error.*" for failures, "cert.import.*" and "cert.export.*" for the two directions, and "attrib.lbl.cert_*" with an underscore, as in "attrib.lbl.ssh_port". The protocol names, the extension vendor and the tier names are not touched. getContents still returns the same array, so the note about it being shared and uncopied stays true.

One thing sits outside this file. The base bundle and the other locales must define the same keys. Otherwise a locale without its own translation and without a parent entry will throw on lookup. The French table should not be the only place these keys exist, and that still has to be checked in the sibling bundles. The argument order must also match between locales: in "cert.import.success" {0} is the file and {1} the alias, and in "cert.export.success" {0} is the alias and {1} the target file. I note this in the comment above contents too, through the placeholders themselves.

For tests, I would load the bundle with ResourceBundle.getBundle for Locale.FRENCH and check three things. Every new key resolves without falling back. Every message that contains {0} formats through MessageFormat to a string that still contains an apostrophe where the French needs one and contains no literal brace. Messages without arguments contain no doubled apostrophe. A second check should compare the key sets of the French bundle and the base bundle, so a missing key in either one is caught early.

As a second example, "cert.error.expired" formatted with "srv1" and "12/03/2024" gives "Le certificat srv1 a expiré le 12/03/2024." under the new table. Under the present table the same lookup on a French bundle finds no entry here at all. "cert.export.success" with "srv1" and "/tmp/srv1.cer" gives "Le certificat associé à l'alias srv1 a été exporté vers /tmp/srv1.cer.", where today there is only "Terminé" to say that something finished.

@@ -19,6 +19,10 @@
 	 * colon follows French typography and is part of the text. The "cert.export.password" message
 	 * states a minimum of 6 characters; if the length check that uses it changes, this text must
 	 * change with it, in every locale.
+	 * Messages that take arguments are formatted with java.text.MessageFormat: {0} and {1} stand for
+	 * the values the caller passes, in the same order in every locale, and an apostrophe in such a
+	 * message is written twice so that it survives formatting. Messages without arguments keep a
+	 * single apostrophe.
 	 */
 	private static final Object[][] contents = {
 
@@ -32,6 +36,12 @@
 		/* Messages d'erreur */
 		{ "maxAddressesExceeded", "Le nombre maximal d'adresses a été dépassé." },
 		{ "wasNotFound", "introuvable" },
+		{ "cert.error.fileNotFound", "Le fichier de certificat {0} est introuvable." },
+		{ "cert.error.aliasNotFound", "Aucun certificat n''est associé à l''alias {0}." },
+		{ "cert.error.aliasExists", "Un certificat est déjà associé à l''alias {0}." },
+		{ "cert.error.badPassword", "Le mot de passe du magasin de certificats est incorrect." },
+		{ "cert.error.invalidFormat", "Le fichier {0} ne contient pas de certificat valide." },
+		{ "cert.error.expired", "Le certificat {0} a expiré le {1}." },
 
 		/* Prise en charge du système de niveau 0/1 */
 		{ "extension.vendor", "IBM" },
@@ -50,6 +60,11 @@
 		{ "attrib.lbl.ssh_fingerprint", "Empreinte de la clé du système hôte SSH" },
 		{ "attrib.lbl.lparid", "ID partitionnement logique" },
 		{ "attrib.lbl.protocols", "Protocoles pris en charge" },
+		{ "attrib.lbl.cert_alias", "Alias du certificat" },
+		{ "attrib.lbl.cert_subject", "Sujet du certificat" },
+		{ "attrib.lbl.cert_issuer", "Émetteur du certificat" },
+		{ "attrib.lbl.cert_expiry", "Date d'expiration du certificat" },
+		{ "attrib.lbl.cert_fingerprint", "Empreinte du certificat" },
 
 		/**
 		 * Titres de panneau d'adresse IP de la boîte de dialogue d'ouverture Ajouter des systèmes sans agent
@@ -58,6 +73,11 @@
 		{ "importTip", "Importer à partir du fichier" },
 		{ "selectAddrFile", "Sélectionner un fichier d'adresses IP" },
 		{ "fileOpen", "Ouverture de fichier" },
+		{ "cert.import.title", "Importer un certificat" },
+		{ "cert.import.tip", "Importer un certificat à partir d'un fichier" },
+		{ "cert.export.title", "Exporter un certificat" },
+		{ "cert.export.tip", "Exporter le certificat vers un fichier" },
+		{ "cert.fileFilter", "Fichiers de certificat" },
 
 		/**
 		 * Noms des répertoires de noms de type de gestion (MOF) pour les systèmes de niveau 0 et 1  
@@ -71,11 +91,15 @@
 		{ "unicastRangeAccessibleDesc", "Cette sous-fenêtre vous permet d'entrer une plage d'adresses IP pour la reconnaissance des systèmes sans agent." },
 
 		/**
-		 * Messages de la sous-fenêtre du mot de passe de certificat SSH/CIM 
+		 * Messages d'importation et d'exportation de certificats SSH/CIM
 		 */
 		{ "cert.export.usage", "Syntaxe : ExportCertificate <alias> <mot_de_passe>" },
 		{ "cert.import.usage", "Syntaxe : ImportCertificate <nom_fichier> <alias> <mot_de_passe>" },
 		{ "cert.export.password", "Le mot de passe doit contenir au moins 6 caractères" },
-		{ "cert.complete", "Terminé" }
+		{ "cert.complete", "Terminé" },
+		{ "cert.export.passwordConfirm", "Confirmer le mot de passe :" },
+		{ "cert.export.passwordMismatch", "Les mots de passe ne correspondent pas" },
+		{ "cert.import.success", "Le certificat {0} a été importé sous l''alias {1}." },
+		{ "cert.export.success", "Le certificat associé à l''alias {0} a été exporté vers {1}." }
 	};
 }
